In the APC table, a row whose port cannot be found shows only N/A as its position, and an unrecognised parameter shows only Unknown. Users cannot tell such rows apart. Hovering over these cells should reveal the underlying number, with the displayed text unchanged.

The renderer sets an empty tooltip on every cell it fills and then puts the computed string into the shared label. For an attribute outside 1 to 9 that string is Unknown, so the number that arrived with the row is lost on screen. The position column has the same gap: when the index leads to no entity, the text is probably a bare N/A, and the index that would help someone trace the row is dropped.

I want the number in the tooltip rather than in the cell text. Writing it into the cell would widen the column content and alter strings people already read, while the tooltip is empty today and is already assigned for each cell. The tip has to depend on both column and text. The time columns probably use N/A too, for a missing time, and there is no useful number behind that, so a check on the text alone would be wrong. A position that is only partly resolved still has other text around its N/A, so comparing the whole string leaves it without a tip.

With attribute value 12, the parameter cell shows Unknown with an empty tooltip today; afterwards it still shows Unknown, and the tooltip reads "Attribute value 12". With index 4711 and no matching entity, the position cell still shows N/A, and the tooltip becomes "Entity index 4711". An attribute value of 3 keeps its empty tooltip.

Because one label serves all cells of a column, a tip can now outlive its cell. The early return for a value of another type only blanks the text, which is harmless while every tip is empty but would now leave the previous cell's number on a blank cell, so that path must clear the tooltip as well. A test should pin down both fallback tips, an empty tip for a known parameter and for an N/A time, and an empty tip when a value of the wrong type follows an Unknown cell.

@@ -91,6 +91,7 @@
             listitem = (sAPCLastModification)obj;
         } catch (Exception e)
         {
+            l.setToolTipText("");
             l.setText("");
             return theComponent;
         }
@@ -132,7 +133,7 @@
 	}
         theComponent.setBackground(bg);
         // Tooltip and text are reset on each call because the same label is reused across cells.
-        l.setToolTipText("");
+        l.setToolTipText(getFallbackTip(listitem, col, s));
         l.setText(s);
         return theComponent;
     }
@@ -179,6 +180,24 @@
 	}
 	return txt.toString();
     }
+
+    /**
+     * The raw number behind a cell whose text is only a fallback; empty for every other cell.
+     */
+    private String getFallbackTip(sAPCLastModification item, int col, String text)
+    {
+        // The position is a bare N/A only when the index has no entity.
+        if (col == POSITION_INDEX && "N/A".equals(text))
+        {
+            return "Entity index " + item.index;
+        }
+        if (col == PARAM_INDEX && "Unknown".equals(text))
+        {
+            return "Attribute value " + item.attr.value();
+        }
+        return "";
+    }
+
     private String getApcParameter(sAPCLastModification i)
     {
         // Attribute values 1 to 9 map to fixed labels; any other value leaves Unknown.
